A provider for one activity can only be made today by passing a bare integer id. Code that holds an activity class has to know that job details is 3 and languages is 11, and a number that is off by one quietly serves a different activity. For the activities whose factory is keyed by their class, it should be possible to ask for a provider by that class and get the same factory as with the id. A class without such an entry should be refused at once with an IllegalArgumentException naming it. Creating providers by id must keep working exactly as now.

SwitchProviderA is built from a component and an integer, and get() switches on that integer to choose the factory. The integer is the only handle a caller has. Nothing ties the number to the activity it serves except the case that happens to carry it, so whoever creates a provider has to read the switch or copy a number from somewhere else.

The numbers also give no protection when they are wrong. The case for id 3 builds an ActivityInjectorFactory for JobDetailsActivity, and the case right after it, id 4, builds a BindingRegistryFactory of kind 25 for WorkExperienceDetailActivity. A caller who wants job details and writes 4 gets a perfectly good provider for another screen. The constructor just stores the value, and the mistake would probably only show up later, when the wrong injector meets an activity.

The code already holds what is needed to do better for some of the activities. Eight cases pass a class literal to ActivityInjectorFactory: JobProfileActivity, JobDetailsActivity, ProjectActivity, LanguagesActivity, RoundDetailsActivity, ResultDownloadActivity, ResultActivity and RegisterCourseActivity. For these the class is the real key and the id is only a route to it, so a lookup that runs from class to id is natural. I add a static forActivity that takes the component and the class and returns an ordinary provider with the matching id.

The other cases pass a kind number, and the activity is at best named in a trailing comment, as with AwardsAndRecogActivity beside id 12. I leave those out of the lookup. Covering them would mean bringing in classes that the switch itself never refers to, purely on the word of comments, and the id 18 case has no such comment on its line at all. The Javadoc of the new method says plainly that only the class-keyed activities are served, so the limit is not a surprise.

With a lookup in place, each of the eight ids would be written twice, once in the switch and once in the lookup, and the two could drift apart. I therefore give those ids names as private constants and use them both as case labels and as the lookup's results. They are static final ints with literal initialisers, so they are valid labels. The values stay 0, 3, 5, 11, 13, 19, 24 and 26, which matters because AppComponent creates its providers with literal numbers, such as 3 for jobDetailsProvider and 24 for resultProvider.

I considered a second constructor taking the class, which would store it and let get() build the factory directly from it. That would leave the public id field without an honest value for such providers, and get() would need a second path beside the switch. Mapping to an id first keeps one representation: a provider made by class is indistinguishable from one made by number, and all the selection still happens in the switch.

A static map from class to id was another possibility. For eight entries I prefer a plain chain of comparisons; it needs no import and no static initialisation, and it reads in the same order as the constants. The cost of a few reference comparisons when a provider is created is negligible, and get() does no extra work at all.

Take JobDetailsActivity.class as an example. Under the present lines the caller has to write new SwitchProviderA(component, 3), and get() returns new ActivityInjectorFactory(component, JobDetailsActivity.class). Under the new lines forActivity(component, JobDetailsActivity.class) yields a provider whose id is 3, and its get() reaches the same return statement. The old spelling with 3 still works and gives the same kind of factory.

Now take WorkExperienceDetailActivity.class. It belongs to id 4, whose factory is keyed by kind 25, so the lookup has no entry for it and forActivity throws an IllegalArgumentException whose message ends with the class. I throw there rather than return null or a provider with an invalid id, because either of those would push the failure away from the call that caused it. A null class matches none of the comparisons and takes the same exit, so it needs no separate check.

The match is on the exact class. A subclass of ResultActivity is refused rather than served with its parent's factory, because the case for that activity binds the factory to ResultActivity itself. Accepting subclasses would be a guess about what the injector can handle, and the strict rule can be relaxed later without breaking anyone.

The rest of the class needs little. The constructor keeps its signature and its behaviour, the component is passed on as before, and every get() still builds a new factory. The class comment says the factory is picked by id, which remains true; I add a sentence pointing to the lookup so that a reader who starts there finds it. The comment in the id 0 case about JobProfileActivity stays correct, since the constant has the value 0.

A test should pin the pairing for all eight classes by checking that forActivity gives a provider with the expected id and the component it was handed, with the numbers written out literally so that a change to a constant is caught. It should also check that a class keyed by kind and a null class both raise IllegalArgumentException from forActivity itself, before any get(). Finally, get() on providers made both ways for one activity should return an ActivityInjectorFactory each time, which guards the case labels as well.

@@ -21,9 +21,21 @@
 /**
  * Provider of the injector factory of one registered activity, picked by id (the activities of
  * AppComponent with SwitchProviderA). The factory is made on each get(), as with the
- * unscoped bindings of Dagger's switching providers.
+ * unscoped bindings of Dagger's switching providers. For an activity whose factory is keyed by
+ * its class, {@link #forActivity} finds the id.
  */
 public final class SwitchProviderA implements M6.a_2<AndroidInjector.Factory<Object>> {
+
+    // Ids of the activities whose factory is keyed by their class. Both get() and idOf() use
+    // them. AppComponent passes the same numbers as literals, so the values must not change.
+    private static final int JOB_PROFILE_ID = 0;
+    private static final int JOB_DETAILS_ID = 3;
+    private static final int PROJECT_ID = 5;
+    private static final int LANGUAGES_ID = 11;
+    private static final int ROUND_DETAILS_ID = 13;
+    private static final int RESULT_DOWNLOAD_ID = 19;
+    private static final int RESULT_ID = 24;
+    private static final int REGISTER_COURSE_ID = 26;
 
     /**
      * The component that every returned factory is built against; it is passed through unchanged.
@@ -40,12 +52,55 @@
         this.id = id;
     }
 
+    /**
+     * Returns a provider for the given activity class, the same as one constructed with the id of
+     * that activity. Only activities whose factory is keyed by their class are served, and the
+     * class must match exactly; a subclass is refused.
+     *
+     * @throws IllegalArgumentException if no factory here is keyed by {@code activityClass}
+     */
+    public static SwitchProviderA forActivity(AppComponent component, Class<?> activityClass) {
+        return new SwitchProviderA(component, idOf(activityClass));
+    }
+
+    /**
+     * The reverse of the ActivityInjectorFactory cases in get(): a new case of that sort needs an
+     * entry here as well.
+     */
+    private static int idOf(Class<?> activityClass) {
+        if (activityClass == JobProfileActivity.class) {
+            return JOB_PROFILE_ID;
+        }
+        if (activityClass == JobDetailsActivity.class) {
+            return JOB_DETAILS_ID;
+        }
+        if (activityClass == ProjectActivity.class) {
+            return PROJECT_ID;
+        }
+        if (activityClass == LanguagesActivity.class) {
+            return LANGUAGES_ID;
+        }
+        if (activityClass == RoundDetailsActivity.class) {
+            return ROUND_DETAILS_ID;
+        }
+        if (activityClass == ResultDownloadActivity.class) {
+            return RESULT_DOWNLOAD_ID;
+        }
+        if (activityClass == ResultActivity.class) {
+            return RESULT_ID;
+        }
+        if (activityClass == RegisterCourseActivity.class) {
+            return REGISTER_COURSE_ID;
+        }
+        throw new IllegalArgumentException("No factory keyed by activity class: " + activityClass);
+    }
+
     @Override
     public AndroidInjector.Factory<Object> get() {
         // The id and the kind number passed on are separate numberings: id 1 yields
         // ComponentRegistryFactory kind 15, while id 14 yields kind 1.
         switch (id) {
-            case 0:
+            case JOB_PROFILE_ID:
                 // Activities that have their own class literal here go through
                 // ActivityInjectorFactory, so id 0 always yields a factory bound to
                 // JobProfileActivity.
@@ -54,11 +109,11 @@
                 return new ComponentRegistryFactory(component, 15); // CareerProfileActivity
             case 2:
                 return new BindingRegistryFactory(component, 19); // TandPApplicationActivity
-            case 3:
+            case JOB_DETAILS_ID:
                 return new ActivityInjectorFactory(component, JobDetailsActivity.class);
             case 4:
                 return new BindingRegistryFactory(component, 25); // WorkExperienceDetailActivity
-            case 5:
+            case PROJECT_ID:
                 return new ActivityInjectorFactory(component, ProjectActivity.class);
             case 6:
                 return new ComponentRegistryFactory(component, 16); // CertificationsActivity
@@ -70,11 +125,11 @@
                 return new BindingRegistryFactory(component, 21); // TestScoreActivity
             case 10:
                 return new BindingRegistryFactory(component, 16); // StudentSearchResultActivity
-            case 11:
+            case LANGUAGES_ID:
                 return new ActivityInjectorFactory(component, LanguagesActivity.class);
             case 12:
                 return new ComponentRegistryFactory(component, 12); // AwardsAndRecogActivity
-            case 13:
+            case ROUND_DETAILS_ID:
                 return new ActivityInjectorFactory(component, RoundDetailsActivity.class);
             case 14:
                 return new ComponentRegistryFactory(component, 1); // AcademicOngoingActivity
@@ -89,7 +144,7 @@
                 // used by exactly one case, as it is for ComponentRegistryFactory and
                 // BindingRegistryFactory. A new case therefore needs a kind that is not yet used.
                 return new ActivityPresenterFactory(component, 0);
-            case 19:
+            case RESULT_DOWNLOAD_ID:
                 return new ActivityInjectorFactory(component, ResultDownloadActivity.class);
             case 20:
                 return new BindingRegistryFactory(component, 15); // StudentSearchActivity
@@ -99,11 +154,11 @@
                 return new BindingRegistryFactory(component, 11); // StudentInformationDetailsActivity
             case 23:
                 return new BindingRegistryFactory(component, 5); // SessionActivity
-            case 24:
+            case RESULT_ID:
                 return new ActivityInjectorFactory(component, ResultActivity.class);
             case 25:
                 return new ActivityPresenterFactory(component, 17);
-            case 26:
+            case REGISTER_COURSE_ID:
                 return new ActivityInjectorFactory(component, RegisterCourseActivity.class);
             case 27:
                 return new BindingRegistryFactory(component, 7); // StudentAnnouncementActivity
